A grammar catalog reload is treated as done before it has actually succeeded. If the load fails, or the calling coroutine is cancelled halfway, the counter change behind it is already used up, so the next call with the same counters does nothing and the screen keeps stale data or an error. Cancellation is also shown to the user as a load error. A reload should count as done only once the catalog has loaded and the call has run to its end. Until then, the next call should load again. Cancellation should reach the caller, with no error message and no loading indicator left on.

The function decides whether to reload by comparing countA with countB and initialCount with countC, and it overwrites countB and countC with the current values right after the comparison, before anything is loaded. From then on the change is gone, whatever happens to the load. busyFlow is then set to true without looking at the result, and the comment beside it says openly that a failed load is not retried. Together these two facts mean that one bad moment costs the user the whole reload until some counter moves again.

Take busyFlow true, countA 3, countB 2 and an unchanged initialCount, with a catalog load that throws. Today countB becomes 3, the error text is written, busyFlow stays true, and an identical second call finds no difference and returns early. What I want is that countB is still 2 after the failure, so the second call sees the same change and loads again. If that one succeeds, countB becomes 3 and a third identical call returns early, as it should.

Cancellation is the second half of the problem. runCatching catches every Throwable, and that includes CancellationException, so a cancelled catalog load lands in onFailure and gets a localized load error. The function then carries on to the progress read, although its coroutine is finished. This function is probably started from a Compose effect, where cancellation is ordinary: a key changes or the screen goes away. If a newer call has already cleared the error, a late cancelled one can put a false message back.

The smallest idea would be to keep storing the counters early and only make busyFlow depend on the result. That does bring the retry back, but it loses the reason for the load. According to the comment at the load, a change of initialCount on its own passes 300000, while a countA change passes null. With the counters already overwritten, the retry sees no change at all and no longer takes the 300000 case. With initialCount 6, countC 5 and equal countA and countB, I want the second attempt to make the same request as the first, so the counters have to stay untouched until the load is complete.

Keeping the counters back is not sufficient alone either. Suppose initialCount goes from 5 to 6, that load fails, and initialCount then returns to 5. countC is still 5, so nothing looks changed, and with busyFlow true the call returns early and leaves the error from the failed attempt on screen. For that reason I set busyFlow to false as soon as a load starts and raise it only at the end, after a successful catalog load. The guard then lets any unfinished load through, whichever way the counters have moved. The visible consequence is that busyFlow reads false during a reload and after a failed one; any other reader of that state should be checked, though it probably serves only this guard.

I record the counters after the progress read and not directly after the catalog. If the call is cancelled while progress is being read, the progress fields never receive their values, so the reload is not finished and should stay pending. An ordinary progress failure is different: it is ignored today, and I keep it that way, because reloading the whole catalog on every call over a progress error would be out of proportion. The countA value is read once at the top, and that value is what gets stored. If countA moves from 3 to 4 during the load, countB ends at 3 and the next call still notices the 4.

For cancellation I use a small private inline helper with the same shape as runCatching. It returns a Result for success and for ordinary failures, but lowers the loading flag and rethrows when it meets a CancellationException. Being inline, it can wrap the suspending repository calls just as runCatching does, and both reads share it. A try/finally around the body would also lower the flag, but it would re-indent almost everything for the same effect. The exception type comes from the standard library, so no new dependency is involved.

One case deserves care: a timeout raised inside the repository by the coroutines library is also a CancellationException, so it would now leave the function instead of becoming an error message. Whether the repository uses such timeouts has to be checked. Even then the loading flag is lowered and the load stays pending. The function does not retry by itself, so a persistent failure costs one attempt per call and cannot spin here.

Tests should pin down the failed load followed by an identical call, with countB still at its old value and a second catalog request; the return of initialCount from 6 to 5 after a failure; and a catalog success with a progress failure, which still records the counters. For cancellation, in either read, they should check that the exception reaches the caller, errorFlow stays null, loadingFlow is false, and busyFlow is false with countB and countC unmoved.

@@ -1,8 +1,9 @@
 /*
- * Reloads the grammar catalog and recent progress, and does nothing when a load has already run
- * and neither counter has changed. countB and countC keep the last seen countA and initialCount,
- * and busyFlow records that a load has run. The loaded catalog is merged into two screen states
- * before progress is read.
+ * Reloads the grammar catalog and recent progress, and does nothing when the last load completed
+ * and neither counter has changed since. countB and countC keep the countA and initialCount of
+ * the last completed load, and busyFlow records that the last load completed: it is false while
+ * a load runs and stays false when one fails or is cancelled, so the next call loads again. The
+ * loaded catalog is merged into two screen states before progress is read.
  */
 package app.ui5
 
@@ -13,6 +14,7 @@
 import app.grammar.GrammarCatalogUi
 import app.grammar.GrammarRepository2
 import app.ui3.getLocalizedErrorMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Recarga el catalogo de gramatica y el progreso reciente cuando cambian los contadores. */
 suspend fun syncStatus(
@@ -35,20 +37,21 @@
     nameFlow: MutableState<String>
 ) {
     val loaded = busyFlow.value
-    val countChanged = countA.intValue != countB.intValue
+    // countA is read once, so a change that arrives during the load is left for the next call.
+    val currentCount = countA.intValue
+    val countChanged = currentCount != countB.intValue
     val initialChanged = initialCount != countC.intValue
-    // The last seen values are stored before the early return. For example, countA 3 with countB 2
-    // marks a change and sets countB to 3, so an identical next call returns early.
-    countB.intValue = countA.intValue
-    countC.intValue = initialCount
     // Ya cargado y sin cambios en los contadores: no hay nada que recargar
     if (loaded && !countChanged && !initialChanged) {
         return
     }
+    // From here until the end the load is pending. Without this, a counter that returns to its
+    // last completed value after a failure would look unchanged and skip the reload.
+    busyFlow.value = false
     // The loading flag is raised only when no catalog has been shown yet.
     loadingFlow.value = resultFlow.value == null
     errorFlow.value = null
-    val result = runCatching {
+    val result = runUnlessCancelled(loadingFlow) {
         // Only a change of initialCount on its own passes 300000; a countA change takes priority
         // and passes null.
         if (countChanged) {
@@ -68,12 +71,9 @@
     }.onFailure { e ->
         errorFlow.value = getLocalizedErrorMessage(e, resources, R.string.grammar_catalog_load_error)
     }
-    // This is set even after a failed load, so a later call with unchanged counters does not
-    // retry.
-    busyFlow.value = true
-    // Progress is read whatever the catalog outcome; a failure here is ignored and the progress
-    // fields keep their values.
-    runCatching {
+    // Progress is read whether the catalog loaded or failed; a failure here is ignored and the
+    // progress fields keep their values.
+    runUnlessCancelled(loadingFlow) {
         repository.loadProgress()
     }.onSuccess { progress ->
         setsFlow.value = progress.completedUsageIds
@@ -82,5 +82,28 @@
         stateFlow.value = progress.recentStage
         nameFlow.value = progress.recentDomainId
     }
+    // The counters are stored only after a successful catalog load. For example, countA 3 with
+    // countB 2 leaves countB at 2 when the load fails, so an identical next call repeats the same
+    // request; after a success countB is 3 and that call returns early.
+    if (result.isSuccess) {
+        countB.intValue = currentCount
+        countC.intValue = initialCount
+        busyFlow.value = true
+    }
     loadingFlow.value = false
 }
+
+/** Como runCatching, pero una cancelacion apaga el indicador de carga y se vuelve a lanzar. */
+private inline fun <T> runUnlessCancelled(
+    loadingFlow: MutableState<Boolean>,
+    block: () -> T
+): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        loadingFlow.value = false
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
